The record list keeps asking the server for more pages even when there is nothing left to fetch. Once a page of the current date range comes back empty, every further "load more" still fires a request for a higher page number. Two quick "load more" calls also start two requests for the same range at once, and their pages can land in the list in either order. Paging should stop after the end of the range has been reached and should never have two page requests pending at once. A new range should start paging afresh, and the screen should be able to tell when the end has been reached.

Right now `loadMore` does nothing but `pageNo++` followed by the private `loadRecord()`, which picks the four-pole or eight-pole repository query and hands the resulting LiveData to `loadRecord(liveData)`. That method captures `rangeVersion` and attaches an `observeForever` callback. Nothing records that a request is already pending, and nothing records that the range has run out. The callback does notice an empty page, because `measureSize` comes out as 0 and `addList` is skipped. But it only passes that 0 on through `measureLiveDate` so the activity can show the empty view. It does not stop the next `loadMore` from asking for another page.

Two concrete sequences show the gap. Take `loadRecord(null, null)`: `pageNo` becomes 1, the adapter is cleared and one request goes out. Say it returns 20 items with page 1. If scrolling then triggers `loadMore` twice before the first response arrives, the present code raises `pageNo` to 2 and then to 3 and sends two requests. Both carry the same `rangeVersion`, so the version check lets both through. Whichever answers first is appended first, and `pageNo` ends up as whatever the later response reports. In the second sequence page 2 comes back with an empty `datas`. Each later `loadMore` still moves to page 3, 4 and so on, and each one costs a round trip that can only come back empty.

I want two pieces of private state next to `rangeVersion`. A `loading` flag is true from the moment a page request goes out until its response for the current range arrives. A `hasMore` flag starts true and turns false when a page of the current range comes back empty. `loadMore` returns at once if `loading` is set or `hasMore` is cleared. Otherwise it increments `pageNo` and loads as before. With this, the first sequence sends only the page-2 request, and the second `loadMore` is a no-op until that response is in. In the second sequence the empty page 2 clears `hasMore`, and later `loadMore` calls send nothing.

The screen should be able to learn about the end too, for example to hide a footer spinner or stop listening for scroll-to-bottom. So I expose `hasMore` as a `LiveData<Boolean>` that follows the same pattern as the two existing ones: a `MutableLiveData` field built from `MediatorLiveData` and a getter typed as `LiveData`. It emits false at the empty page and true whenever a new range begins. Until the first range starts it holds no value, which is harmless because the activity only has to react to changes.

I set `loading = true` inside `loadRecord(liveData)`, right after the version is captured and before `observeForever`. If the repository ever hands back LiveData that already holds a value, the observer fires synchronously during `observeForever`. It must then find `loading` already set so it can clear it again. Setting the flag after the call would leave it stuck at true in that case. The observer clears `loading` only after the version check passes. A stale response therefore leaves the flag alone, and that matters because by then the flag belongs to the newer range's request.

`loadRecord(start, end)` resets both flags after `rangeVersion++`: `loading` to false and `hasMore` to true, and it sets the LiveData to true. Clearing `loading` here is right even if an old request is still in flight. Its answer will be dropped by the version check, and the private `loadRecord()` call that follows immediately sets `loading` again for the new request. So swipe-to-refresh, which calls `loadRecord(null, null)`, always starts paging afresh, even after the end was reached or while a page is still pending.

`loading` is cleared whether the response succeeds or fails. After a failure the message still goes to `netMessageLiveData` as today, and a later `loadMore` is allowed again. I leave the page arithmetic alone. On failure `pageNo` keeps the value `loadMore` gave it, exactly as now. Rolling it back is a separate question from this change.

I also considered detecting the end by comparing the page length with a page size. Nothing in this class knows the server's page size, though, and an empty `datas` is already treated as a meaningful case here, since the zero is emitted deliberately. An empty page is the signal that is actually available. The cost is one final empty request per range, which is acceptable. The existing behaviour for that empty page stays: `pageNo` still takes `response.pageNo`, and `measureLiveDate` still gets the 0.

Callers see two differences. `loadMore` can now be silently skipped, and there is a new getter for the end-of-list state. The activity's initial `loadMore()` right after `setDevice` still goes through, because both flags start in their permissive state: `loading` false and `hasMore` true. I also update the doc comments on `loadMore` and the public `loadRecord` so they state when requests are skipped and what a new range resets.

A test should pin down four cases. Two `loadMore` calls with no response in between should produce a single repository request. After a successful empty page, `loadMore` should produce no request and the new LiveData should read false. `loadRecord` should then emit true and allow `loadMore` again. After a failed response, `loadMore` should be permitted again. A stale response from an older version should leave `loading` untouched.

@@ -29,6 +29,10 @@
      */
     private MutableLiveData<Integer> measureLiveDate = new MediatorLiveData<>();
     private MutableLiveData<String> netMessageLiveData = new MediatorLiveData<>();
+    /**
+     * False once a page of the current range came back empty, true again after a new range.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MediatorLiveData<>();
     private MeasureRepository repository = new MeasureRepository();
     private int pageNo = 1;
     private String startDate;
@@ -38,6 +42,15 @@
      * responses to the latest range are applied.
      */
     private int rangeVersion;
+    /**
+     * True from the moment a page request goes out until its response for the current range
+     * arrives, so loadMore cannot start a second request for the same range meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the current range may still have pages after the last one received.
+     */
+    private boolean hasMore = true;
 
     public RecordViewModel(Application application) {
         super(application);
@@ -61,22 +74,40 @@
     }
 
     /**
-     * Both dates may be null, which asks for records with no range limit. Paging restarts at 1 and
-     * the list is emptied before the request goes out.
+     * Emits false once a page of the current range comes back empty, and true again when a new
+     * range starts. The activity can use it to stop asking for more.
+     */
+    public LiveData<Boolean> getHasMoreRecords() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Both dates may be null, which asks for records with no range limit. Paging restarts at 1,
+     * the end-of-list state is reset and the list is emptied before the request goes out.
      */
     public void loadRecord(@Nullable String startDate, @Nullable String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         pageNo = 1;
         rangeVersion++;
+        // A request of the previous range may still be pending, but its answer is dropped by the
+        // version check, so it no longer blocks paging.
+        loading = false;
+        hasMore = true;
+        hasMoreLiveData.setValue(true);
         recordAdapter.clear();
         loadRecord();
     }
 
     /**
-     * Asks for the next page of the current range without clearing the list.
+     * Asks for the next page of the current range without clearing the list. Does nothing while a
+     * request for the current range is still pending, or once a page of it has come back empty;
+     * a new range through loadRecord lifts both.
      */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         pageNo++;
         loadRecord();
     }
@@ -93,12 +124,17 @@
 
     private <T> void loadRecord(LiveData<ListResponse<List<T>>> liveData) {
         final int version = rangeVersion;
+        // Set before observing, since the observer may run at once if the value is already there.
+        loading = true;
         liveData.observeForever(response -> {
             // For example, a page requested under version 3 that arrives after a new range set
             // version 4 is dropped.
             if (version != rangeVersion) {
                 return;
             }
+            // The response for the current range has arrived, whatever its outcome, so loadMore
+            // may ask again.
+            loading = false;
             if (response.isSuccess()) {
                 // The page number reported by the server replaces the local one, so the next
                 // loadMore continues from it.
@@ -106,6 +142,11 @@
                 int measureSize = response.datas == null ? 0 : response.datas.size();
                 if (measureSize != 0) {
                     recordAdapter.addList((List) response.datas);
+                } else {
+                    // An empty page marks the end of the range; further loadMore calls are
+                    // skipped until a new range starts.
+                    hasMore = false;
+                    hasMoreLiveData.setValue(false);
                 }
                 // A zero is still emitted so the activity can show the empty view and stop its
                 // spinner.
